The hand-built feature-flag clients in this test class all read the same in-memory flag storage. A second client therefore already holds whatever the first one loaded, so these tests cannot show what really comes back from SQLite after a restart. We need coverage of restarts with the service down. Stored values should be served, a flag that reverts when stale should count its lifetime from the original load, and failed loads should leave stored values in place. A later refresh should still replace them. Existing tests must keep their behaviour and checks.

The class comment promises that device flags survive a restart through SQLite, and that stale values read as defaults. What I miss is the point where those two promises meet: a value that was stored, read back by a new process, and only then grew too old. That is where a lost or rewritten load time would hide, because each half can work alone while the combination is wrong.

The obstacle is in how client() is put together. It accepts a url, a persistence and a v1Url, but nothing for the in-memory side, and its last step hands the class's single storage to RealFeatureFlagsClient. Two clients built in one test therefore read the same memory. The header says as much: the hand-built client, its loader and its scheduler share storage.

Take a concrete case. The server serves test-on as true and test-count as 3, a first client loads them and leaves its scope, and a second client is built by client(). With the present lines the second client finds true and 3 already in storage, whether or not a single row reached the database. A persistence that wrote nothing at all would pass such a test. With separate memory, the second client starts from the flags' defaults and can only reach true and 3 by way of the rows.

So client() needs a way to receive its memory. I give it a last parameter, memory, which defaults to storage, and pass that to the constructor. Calls that name only a url, a persistence or a v1Url keep getting the shared storage, so no existing test changes meaning. I call it memory and not storage because a parameter that shadows a field makes it too easy to misread which of the two reaches the constructor.

I consider going through the SDK's own component instead, initialising it again against the same files. That is the more faithful restart, but it brings sign-in and the application's own setup with it, and probably offers no hold on the clock these tests move. For lifetimes I need that clock, and the hand-built client already takes it. Clearing the shared storage between two clients is the other option, but I would have to assume a clearing operation that I have not checked.

The first half of each case is the same, so it becomes a helper, loadThenStop. It sets the three test flags on the shared server, runs a first client until CountFlag reads 3, then ends the client and the server. One detail matters here: latest() may show a value before its row is written. If the client left its scope in that gap, the restart would find an empty table and the test would fail now and then. The helper therefore also polls the persistence until it holds something. The rows for the device target are probably written together by replace, so a non-empty table should mean a complete one.

The second half is restart. It makes a fresh FeatureFlagsInMemoryStorage, builds a client over the same database with it, enters a scope, and lets FeatureFlagsEarlyBootstrapper copy the rows into that same fresh memory. Giving the bootstrapper the class's storage by mistake would leave the new client on defaults, and the wait for OnFlag would time out, so that slip cannot pass silently. The url is the stopped server's, which keeps every load of the restarted client failing until a test brings the service back.

The lifetime case needs care with time. Moving the clock 25 hours ahead after a restart would expire the value whether its age counts from the load or from the restart, because the two are only moments apart. That check would look right and prove little. I want the reading moment to fall between the two possible expiries.

So I note the time once the load is stored, wait 100 ms, and note it again just before the restart. Then I set the clock to the midpoint plus 24 hours. Say the first reading is T and the second T + 100. The clock then says T + 50 plus 24 hours. A value stamped at or before T is at least 50 ms past its lifetime, so StaleFlag must read false. Had the restart stamped it anew, at T + 100 or later, it would still have 50 ms or more to live and would read true, and the assertion would catch it.

Before the clock moves, the same test checks that StaleFlag reads true. Without that, a stale flag that never came back from SQLite would also satisfy the later false. After the move, OnFlag must still be true and CountFlag still 3, since neither asks to revert when stale. That guards against a fix that simply drops every old row on reading.

The second case moves the clock 25 hours ahead before the restarted client exists. This is the device that stayed off for a day. Here the value is already too old on the first read, which is a different path from one that ages under a running client. I wait for OnFlag so the copy has landed, and only then read StaleFlag; otherwise a false could merely mean that the rows had not arrived yet.

The third case restarts twice with the service down. The first restart stays up for 300 ms so that its failing load can finish, then leaves its scope, and a second restart must still find true, true and 3. A client that answered a failure by replacing the device rows with nothing would pass a single restart, because the values would already be in memory. Only the next start reveals the loss.

The last case covers the way back. The restarted client first shows the stored 3, then a server on the same port serves 4, and a refresh request has to bring it. I leave the clock alone here on purpose. New loads appear to be stamped with real time and not with the movable clock, so combining a shifted clock with a fresh load would make a new value look old. That would test the harness and not the client.

All of the new tests end on onExitScope or on a server's stop, as the neighbouring one does, which keeps the runBlocking bodies returning Unit as JUnit requires. The shared server is stopped inside loadThenStop and again after the test. I still have to confirm that a second stop is harmless, though the offline scenario probably relies on that already. The header and class comment also need a sentence each, since a restart is now something a hand-built client can play and not only the SDK's component.

@@ -4,7 +4,9 @@
  * client joined by hand through client(). The hand-built client, its loader and its scheduler
  * share storage, refreshes, the SQLite database and a clock that reads the mutable now. Tests move
  * now forward or back to push values past their lifetimes without waiting. Each hand-built client
- * must enter a Mortar scope before it loads, and must exit that scope at the end of the test.
+ * must enter a Mortar scope before it loads, and must exit that scope by the end of the test. A
+ * restart is played by a second hand-built client, which shares the database but starts with an
+ * empty memory of its own.
  */
 package com.squareup.featureflags
 
@@ -46,6 +48,7 @@
 import com.squareup.time.CurrentTime
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,6 +73,7 @@
  * Job 10: from the SDK's start, device flags from the flags service reach latest() and survive a restart through SQLite,
  * user flags load at sign-in (then refresh through the v2 service when its flag is on); with the
  * service down the defaults stand until a later refresh; stale and mistyped values read as defaults.
+ * A stored value keeps its lifetime over a restart, and failed loads leave the stored values in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,11 +107,15 @@
    */
   @After fun stop() = server.stop()
 
-  /** The client and its loader and scheduler, joined as the feature-flag modules join them; the v1 service at [v1Url]. */
+  /**
+   * The client and its loader and scheduler, joined as the feature-flag modules join them; the v1 service at [v1Url].
+   * The client reads its flags from [memory], the shared storage unless a test plays a restart.
+   */
   private fun client(
     url: String,
     persistence: FeatureFlagsPersistence = DatabaseFeatureFlagsPersistence(database, Dispatchers.IO),
     v1Url: String = url,
+    memory: FeatureFlagsInMemoryStorage = storage,
   ): RealFeatureFlagsClient {
     // A handler that never reports expiry, needed only because the call adapter factory takes one.
     val noExpiry = object : SessionExpiredHandler {
@@ -150,7 +158,7 @@
       override fun lastLoggedInStatus() = LoggedInStatus.LoggedOut
       override fun forceRefreshAccountStatusInfo() = Unit
     }
-    client = RealFeatureFlagsClient(storage, persistence, scheduler, loader, device, clock, signedOut)
+    client = RealFeatureFlagsClient(memory, persistence, scheduler, loader, device, clock, signedOut)
     return client
   }
 
@@ -159,6 +167,40 @@
    * connections.
    */
   private fun deadUrl(): String = LocalServer().start().let { it.url.also { _ -> it.stop() } }
+
+  /**
+   * Loads true, true and 3 for the three test flags into SQLite through a first client, then ends
+   * that client and the shared server.
+   */
+  private suspend fun loadThenStop() {
+    server.flags["test-on"] = true
+    server.flags["test-stale"] = true
+    server.flags["test-count"] = 3
+    val persistence = DatabaseFeatureFlagsPersistence(database, Dispatchers.IO)
+    val client = client(server.url, persistence)
+    client.onEnterScope(MortarScope.buildRootScope().build("before restart"))
+    withTimeout(30_000) {
+      client.latest(CountFlag).first { it == 3 }
+      // latest() may show a value before its row is written, so the rows are awaited as well.
+      while (persistence.load().isEmpty()) delay(10)
+    }
+    client.onExitScope()
+    server.stop()
+  }
+
+  /**
+   * A client as a new process would have it: the same database, but an empty memory that only the
+   * bootstrapper fills. It points at the shared server, which [loadThenStop] has stopped.
+   */
+  private fun restart(): RealFeatureFlagsClient {
+    val persistence = DatabaseFeatureFlagsPersistence(database, Dispatchers.IO)
+    val memory = FeatureFlagsInMemoryStorage()
+    val client = client(server.url, persistence, memory = memory)
+    val scope = MortarScope.buildRootScope().build("restarted")
+    client.onEnterScope(scope)
+    FeatureFlagsEarlyBootstrapper(memory, persistence).onEnterScope(scope)
+    return client
+  }
 
   @Test @Config(application = ExampleApplication::class)
   fun deviceFlagsAtStartAndUserFlagsAtSignIn() {
@@ -386,6 +428,62 @@
     client.onExitScope()
   }
 
+  @Test fun aStoredValueCountsItsLifetimeFromItsLoadAcrossARestart() = runBlocking {
+    loadThenStop()
+    // The load is stamped before loaded, and the restart happens after restarted.
+    val loaded = System.currentTimeMillis()
+    Thread.sleep(100)
+    val restarted = System.currentTimeMillis()
+    val client = restart()
+    withTimeout(30_000) { client.latest(OnFlag).first { it } }
+    assertTrue(client.latest(StaleFlag).value)
+    // 24 hours have passed since the load, but not yet since the restart.
+    now = (loaded + restarted) / 2 + 24 * 3_600_000L
+    assertFalse(client.latest(StaleFlag).value)
+    // The flags that do not revert when stale keep their stored values.
+    assertTrue(client.latest(OnFlag).value)
+    assertEquals(3, client.latest(CountFlag).value)
+    client.onExitScope()
+  }
+
+  @Test fun aStoredValueExpiredBeforeTheRestartReadsAsTheDefault() = runBlocking {
+    loadThenStop()
+    now += 25 * 3_600_000L
+    val client = restart()
+    // OnFlag turning true shows that the rows were copied, so a false StaleFlag is an expired one.
+    withTimeout(30_000) { client.latest(OnFlag).first { it } }
+    assertFalse(client.latest(StaleFlag).value)
+    assertEquals(3, client.latest(CountFlag).value)
+    client.onExitScope()
+  }
+
+  @Test fun storedValuesOutliveARestartWhoseLoadsFail() = runBlocking {
+    loadThenStop()
+    val first = restart()
+    withTimeout(30_000) { first.latest(OnFlag).first { it } }
+    // Allows the failed load to finish; had it cleared the rows, the next restart would show it.
+    Thread.sleep(300)
+    first.onExitScope()
+    val second = restart()
+    withTimeout(30_000) { second.latest(OnFlag).first { it } }
+    assertTrue(second.latest(StaleFlag).value)
+    assertEquals(3, second.latest(CountFlag).value)
+    second.onExitScope()
+  }
+
+  @Test fun aRefreshAfterARestartReplacesTheStoredValue() = runBlocking {
+    loadThenStop()
+    val client = restart()
+    withTimeout(30_000) { client.latest(CountFlag).first { it == 3 } }
+    // The service comes back on the same port with another value.
+    val revived = LocalServer(server.url.substringAfterLast(':').trimEnd('/').toInt()).start()
+    revived.flags["test-count"] = 4
+    refreshes.requestRefresh()
+    withTimeout(30_000) { client.latest(CountFlag).first { it == 4 } }
+    client.onExitScope()
+    revived.stop()
+  }
+
   @Test fun keptValuesOlderThanTheStaleDaysAreDeleted() = runBlocking {
     val persistence = DatabaseFeatureFlagsPersistence(database, Dispatchers.IO)
     val kept = FeatureFlagVariation(
